The builder writes out in full, twice, the rule that merges progress rows sharing a title: once for history steps and once for upcoming steps. The two copies have to agree, yet nothing keeps them in step. The upcoming rows, the collection end rows and the placeholder driver-assigned and on-its-way rows also each repeat the same title lookup and row construction. A change to either rule can easily miss a place and show users inconsistent progress. State the merge rule once, and build these plain rows in one way. The rows, their order and their texts must stay exactly as they are.

The history pass and the upcoming pass both end with the same block. It looks for an existing row with the same title, replaces that row if it differs from the new one and is not current, and otherwise appends the new row if no title matched. The two blocks match statement for statement, down to the name duplicatedStep. Only the history copy has a comment explaining the rule in full, so someone reading the upcoming pass has to look the rule up in addStatusItems.

The risk lies in a later change. Suppose the rule about current rows is refined in the history block only. An upcoming step could then overwrite or keep a row under a different policy from the history step that produced it. Both passes write into the same deliveryStatusList, so the mismatch would surface as an odd progress list and not as an error.

Row construction has the same problem in a milder form. The upcoming pass, both branches of the collection end-row code, and the two placeholder helpers for DRIVER_ASSIGNED and ON_ITS_WAY all ask getStatusTitle for a title, skip the row when there is none, and then fill in a DeliveryStatus. The collection code also repeats the convention that a row gets a subtitle from getStatusSubtitle only when it is current. That convention is written as a condition in the ORDER_READY branch and is only implied in the terminal branch, where the row is always current.

I want two private helpers. mergeByTitle takes the list and one row and applies the merge rule. buildStep takes a status, the delivery and grocery flags and a current flag, and returns a row, or null when the status has no title. Each one captures a single decision, and the passes are left saying only which statuses they handle and in what order.

For the merge, I find the position directly with indexOfFirst on the title. Today the code finds the row with firstOrNull and then searches for it again with indexOf. The two approaches give the same position. The row found is the first one with that title, and any row equal to it must share its title, so indexOf cannot land on an earlier one. If the index is -1 the row is appended. Otherwise the existing row is replaced unless it is current.

The present code also refuses to replace a row when the two rows are equal. I drop that check, because replacing a row with an equal one leaves a list that compares the same. That leaves one condition to read, which is the one that matters: a current row is never overwritten.

The example already in the comment shows the merge. For a non-grocery order with history PROCESSING then ACCEPTED and status ACCEPTED, both steps carry the created title. Today PROCESSING is appended at index 0 as a non-current row. ACCEPTED then finds it, differs from it, and replaces it at index 0. With mergeByTitle, the first call gets index -1 and appends, and the second gets index 0, sees a non-current row and replaces it. The result is one ACCEPTED row at index 0 in both cases. I move that example to the helper, where it now describes both callers.

The opposite case matters just as much. If the list already holds a current row with some title and an upcoming status maps to the same title, the present code leaves the current row alone. mergeByTitle finds its index, sees isCurrentStatus is true and does nothing. An upcoming step therefore still cannot take the current marker away from the step the order is actually on.

For the collection rows, take status PROCESSING with no ORDER_READY row in the list. Today an ORDER_READY row is added with isCurrentStatus false and a null subtitle. buildStep receives the result of comparing status with ORDER_READY, which is false, and gives the same row. With status ORDER_READY the flag is true and the subtitle comes from getStatusSubtitle with the same three arguments as now. In the terminal branch the flag is simply true, and the row's status is the order's own status, as it is today.

The two placeholder helpers keep their positions: the driver-assigned row still goes in at index 1 and the on-its-way row at index 2, each only when the list is not empty. I only change how the row is made. Because buildStep defaults the current flag to false, both calls stay short and still return early if there is no title. I considered folding the two helpers into one that takes an index, but the positions are the interesting part of each, and hiding them behind a parameter would make them harder to follow.

One assumption needs checking. The placeholder helpers leave subtitle, subtitleParam, iconUrl and action to the defaults of DeliveryStatus, and the collection rows leave out subtitleParam. buildStep sets all of these to null explicitly for a non-current row, as the upcoming pass already does. The defaults are almost certainly null, but I should confirm that in the declaration of DeliveryStatus, because the equivalence depends on it.

I do not route the history rows through buildStep. The history pass hands over a row it has already prepared, and forcing that work into the plain builder would mean extra parameters that no other caller uses. It only shares the merge. I also considered dropping the merges altogether and relying on the title grouping at the end of the build, but that grouping picks the row matching the current status or else the first one. The merge instead lets a later non-current row replace an earlier one, so relying on the grouping could change which status a row carries.

In the upcoming pass, I turn the statuses into rows with mapNotNull and then merge each one. All rows are now built before the first merge, whereas today building and merging alternate. The upcoming rows never consult the list while being built, so the order of the result is unaffected. A status without a title is dropped by mapNotNull, just as the null check skips it now.

Nothing outside the class has to change. OrderStatusUiFactory calls buildStatusItems, and the Dagger component constructs the builder. Both helpers are private, so the constructor and that method keep their shape. Tests should go through buildStatusItems and compare whole lists. They should pin the PROCESSING and ACCEPTED merge at index 0, an upcoming step that shares a title with the current row, and a collection order in PROCESSING, ORDER_READY and COMPLETED. A finished delivery without driver tracking would cover both placeholder positions. These cases should pass both before and after the work, which is the strongest check that this is purely a restructuring.

@@ -185,6 +185,49 @@
     }
 
     /**
+     * Builds a plain row, without parameter, icon or action, or returns null when the status has
+     * no title. Only a current row gets a subtitle.
+     */
+    private fun buildStep(
+        status: OrderStatus,
+        isDelivery: Boolean,
+        isGrocery: Boolean,
+        isCurrentStatus: Boolean = false,
+    ): DeliveryStatus? {
+        val title = getStatusTitle(status, isDelivery, isGrocery) ?: return null
+        return DeliveryStatus(
+            orderStatus = status,
+            title = title,
+            subtitle = if (isCurrentStatus) {
+                getStatusSubtitle(status, isDelivery, isGrocery)
+            } else {
+                null
+            },
+            subtitleParam = null,
+            iconUrl = null,
+            isCurrentStatus = isCurrentStatus,
+            action = null,
+        )
+    }
+
+    /**
+     * Appends the row, or lets it replace the existing row with the same title in place. A current
+     * row is never replaced. Example: non-grocery history [PROCESSING, ACCEPTED] with status
+     * ACCEPTED leaves one created row, the ACCEPTED one, at index 0.
+     */
+    private fun mergeByTitle(
+        deliveryStatusList: MutableList<DeliveryStatus>,
+        item: DeliveryStatus,
+    ) {
+        val index = deliveryStatusList.indexOfFirst { it.title == item.title }
+        if (index == -1) {
+            deliveryStatusList.add(item)
+        } else if (!deliveryStatusList[index].isCurrentStatus) {
+            deliveryStatusList[index] = item
+        }
+    }
+
+    /**
      * The reason is checked before the grocery flag, so a grocery order whose driver assignment is
      * delayed still gets the time-changed subtitle. In any other case, a grocery order gets no
      * subtitle.
@@ -282,9 +325,7 @@
         isGrocery: Boolean,
         deliveryStatusList: MutableList<DeliveryStatus>,
     ) {
-        val status = OrderStatus.ON_ITS_WAY
-        val title = getStatusTitle(status, true, isGrocery) ?: return
-        val deliveringItem = DeliveryStatus(orderStatus = status, title = title, isCurrentStatus = false)
+        val deliveringItem = buildStep(OrderStatus.ON_ITS_WAY, true, isGrocery) ?: return
         if (deliveryStatusList.isNotEmpty()) {
             deliveryStatusList.add(index = 2, element = deliveringItem)
         }
@@ -299,9 +340,7 @@
         isGrocery: Boolean,
         deliveryStatusList: MutableList<DeliveryStatus>,
     ) {
-        val status = OrderStatus.DRIVER_ASSIGNED
-        val title = getStatusTitle(status, true, isGrocery) ?: return
-        val driverAssignedItem = DeliveryStatus(orderStatus = status, title = title, isCurrentStatus = false)
+        val driverAssignedItem = buildStep(OrderStatus.DRIVER_ASSIGNED, true, isGrocery) ?: return
         if (deliveryStatusList.isNotEmpty()) {
             deliveryStatusList.add(index = 1, element = driverAssignedItem)
         }
@@ -561,23 +600,7 @@
                         ),
                     )
                 }
-                // Rows merge by title: a new row replaces an existing same-title row in place,
-                // keeping its position, unless the two are equal or the existing row is current.
-                // Example: non-grocery history [PROCESSING, ACCEPTED] with status ACCEPTED leaves
-                // one created row, the ACCEPTED one, at index 0.
-                if (deliveryStatusItem != null) {
-                    val duplicatedStep = deliveryStatusList.firstOrNull {
-                        it.title == deliveryStatusItem.title
-                    }
-                    if (duplicatedStep != null) {
-                        if (duplicatedStep != deliveryStatusItem && !duplicatedStep.isCurrentStatus) {
-                            deliveryStatusList[deliveryStatusList.indexOf(duplicatedStep)] =
-                                deliveryStatusItem
-                        }
-                    } else {
-                        deliveryStatusList.add(deliveryStatusItem)
-                    }
-                }
+                deliveryStatusItem?.let { mergeByTitle(deliveryStatusList, it) }
             }
     }
 
@@ -592,37 +615,8 @@
         isGrocery: Boolean,
     ) {
         upcoming
-            .map { OrderStatus.fromValue(it.status) }
-            .forEach { missingStatus ->
-                val deliveryStatusItem = getStatusTitle(
-                    status = missingStatus,
-                    isDelivery = isDelivery,
-                    isGrocery = isGrocery,
-                )?.let { title ->
-                    DeliveryStatus(
-                        orderStatus = missingStatus,
-                        title = title,
-                        subtitle = null,
-                        subtitleParam = null,
-                        iconUrl = null,
-                        isCurrentStatus = false,
-                        action = null,
-                    )
-                }
-                if (deliveryStatusItem != null) {
-                    val duplicatedStep = deliveryStatusList.firstOrNull {
-                        it.title == deliveryStatusItem.title
-                    }
-                    if (duplicatedStep != null) {
-                        if (duplicatedStep != deliveryStatusItem && !duplicatedStep.isCurrentStatus) {
-                            deliveryStatusList[deliveryStatusList.indexOf(duplicatedStep)] =
-                                deliveryStatusItem
-                        }
-                    } else {
-                        deliveryStatusList.add(deliveryStatusItem)
-                    }
-                }
-            }
+            .mapNotNull { buildStep(OrderStatus.fromValue(it.status), isDelivery, isGrocery) }
+            .forEach { mergeByTitle(deliveryStatusList, it) }
     }
 
     /**
@@ -638,37 +632,16 @@
     ) {
         if (!isTerminalStatus(status)) {
             if (deliveryStatusList.firstOrNull { it.orderStatus == OrderStatus.ORDER_READY } == null) {
-                getStatusTitle(OrderStatus.ORDER_READY, false, isGrocery)?.let {
-                    val isCurrent = status == OrderStatus.ORDER_READY
-                    deliveryStatusList.add(
-                        DeliveryStatus(
-                            orderStatus = OrderStatus.ORDER_READY,
-                            title = it,
-                            subtitle = if (isCurrent) {
-                                getStatusSubtitle(OrderStatus.ORDER_READY, false, isGrocery)
-                            } else {
-                                null
-                            },
-                            iconUrl = null,
-                            isCurrentStatus = isCurrent,
-                            action = null,
-                        ),
-                    )
-                }
+                buildStep(
+                    status = OrderStatus.ORDER_READY,
+                    isDelivery = false,
+                    isGrocery = isGrocery,
+                    isCurrentStatus = status == OrderStatus.ORDER_READY,
+                )?.let { deliveryStatusList.add(it) }
             }
         } else {
-            getStatusTitle(status, false, isGrocery)?.let {
-                deliveryStatusList.add(
-                    DeliveryStatus(
-                        orderStatus = status,
-                        title = it,
-                        subtitle = getStatusSubtitle(status, false, isGrocery),
-                        iconUrl = null,
-                        isCurrentStatus = true,
-                        action = null,
-                    ),
-                )
-            }
+            buildStep(status, false, isGrocery, isCurrentStatus = true)
+                ?.let { deliveryStatusList.add(it) }
         }
         // A completed order drops the ready entries; otherwise a remaining ready entry drops the completed one
         deliveryStatusList.removeIf {
